The entry list in the same-city side menu can only be opened or closed by tapping its toggle button. The screen hosting the menu should also be able to check whether the list is open and to open or close it from code, with the arrow always matching. Tapping should work as it does today.

Today the whole expand and collapse logic sits inside the click handler of `btnToggleRightMenu`. It reads the visibility of `llMenuContainer`, flips it, and swaps the arrow image in the same branch. A host that wants to fold the list, say when the user starts scrolling, has no direct way to ask for that, nor to ask which state the menu is in. Simulating a tap would be a poor substitute, because a tap only flips: a host that wants the list closed would open it if it were already closed.

I want a readable and writable Boolean on the view, `isMenuExpanded`, whose getter compares the container's visibility with `View.VISIBLE` and whose setter changes container and arrow together. The handler already derives its state from visibility without a separate flag, and I keep it that way, since a stored field could drift from what is on screen. The click handler then only negates the property, so taps and host calls share one path. I prefer this to a pair of open and close functions, which would still leave the host unable to query the state.

With the container visible, a tap today hides it and sets `ic_left_white`; afterwards the getter gives true, the setter receives false, and the same two calls run. The difference is for code: assigning false while the list is already hidden hides it again and sets `ic_left_white` again, so it stays closed. Assigning true from hidden shows the container and sets `ic_right_white`, as a tap does from that state.

The property has no backing field, so its place relative to the `init` block does not matter for initialisation. Nothing assigns it at construction, so the starting state still comes from the inflated layout. A screen that builds the menu with a context and null attributes and sets it as its content is unaffected. A test should assign true twice and false twice, checking visibility and the getter after each, then click the toggle after a host assignment and confirm that it flips from the assigned state.

@@ -50,6 +50,20 @@
      */
     private var attachedLifecycleOwner: LifecycleOwner? = null
 
+    /** 入口列表是否展开，宿主可读取或设置。Read from the container's visibility, with no separate flag. */
+    var isMenuExpanded: Boolean
+        get() = binding.llMenuContainer.visibility == View.VISIBLE
+        set(value) {
+            // Expanded → right arrow; collapsed → left arrow.
+            if (value) {
+                binding.llMenuContainer.visibility = View.VISIBLE
+                binding.btnToggleRightMenu.setImageResource(R.drawable.ic_right_white)
+            } else {
+                binding.llMenuContainer.gone()
+                binding.btnToggleRightMenu.setImageResource(R.drawable.ic_left_white)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -95,16 +109,7 @@
     private fun bindClicks() {
         // 切换展开/收起
         binding.btnToggleRightMenu.click {
-            // The expanded state is read from the container's visibility, with no separate flag.
-            // Visible container → hide it and show the left arrow; hidden container → show it and
-            // show the right arrow.
-            if (binding.llMenuContainer.visibility == View.VISIBLE) {
-                binding.llMenuContainer.gone()
-                binding.btnToggleRightMenu.setImageResource(R.drawable.ic_left_white)
-            } else {
-                binding.llMenuContainer.visibility = View.VISIBLE
-                binding.btnToggleRightMenu.setImageResource(R.drawable.ic_right_white)
-            }
+            isMenuExpanded = !isMenuExpanded
         }
         // 小镇入口：打开当前登录用户自己的仙境主页。
         binding.entryTown.click {
